The geocoder stand-in for the tests gives every lookup the same list, whatever position or name the app asks about. A screen that looks up the wrong place, or passes latitude and longitude swapped, therefore still passes. A lookup can also never fail, so the app's handling of a geocoder error is untestable.

Tests should be able to say which places exist, get answers that fit the question, see what the app asked and wait for it, and make lookups fail and recover. Tests that only supply a fixed list must keep working unchanged, and nothing may leak between tests.

The geocoder stand-in ignores the question today. All four lookup methods reduce to `answers.take(maxResults)`: the two position lookups never read `latitude` or `longitude`, and the two name lookups never read `locationName`. The comment on the first one even says that the position is ignored. That is enough when a test only wants some address to appear on screen, but it proves nothing about what the app asked for.

Take a test that calls `TestGeocoder.answer("London", "New York")` and then lets the app look up 40.7128, -74.006 with `maxResults` 1. The present lines return London, because it is first in the list. They would also return London for -74.006, 40.7128, so an app that swaps its coordinates behaves exactly like a correct one. I want the answer to depend on the arguments, so that such a mistake shows up as a wrong or missing address.

The second gap is failure. The platform's blocking lookups can throw an `IOException` when the service is unreachable, and the listener variants have `onError` for the same case. The stand-in can return an empty list, which means that nothing was found, but it has no way to say that the lookup itself broke. Those are different paths in any caller, and only the first can be reached now.

For answers that fit the question I let a test register places, each with a line of text and a position. A position lookup returns the places within `PLACE_RADIUS_METERS`, nearest first. A name lookup returns the places whose first address line contains the given text, ignoring case. The `maxResults` limit still applies afterwards, so for a position lookup it now cuts a meaningful order instead of whatever order the test happened to write.

The obvious alternative is to make `answer()` itself position-aware, since it already takes `lat` and `lon`. I reject that, because those parameters have defaults, and existing tests call it as `TestGeocoder.answer("London")` without caring where the lookup happens. Filtering by distance there would quietly turn answers into empty lists. So `answer()` keeps its meaning as a fixed list, and it serves any lookup that no registered place matches. A test that registers no places gets exactly what it gets today.

The fallback has one consequence to state plainly: a test that uses both and asks about an unknown spot receives the fixed list, not an empty result. A test that wants a miss to be a miss registers places and leaves `answer()` alone. I prefer this to a separate strict mode, because the rule stays short enough for the class comment.

With the two cities registered as places, the lookup at 40.7128, -74.006 is zero metres from New York and an ocean away from London, so it returns New York only. The swapped pair is near neither and returns an empty list. For ordering, suppose London sits at 51.5074, -0.1278 and 10 Downing St at 51.5034, -0.1276. A lookup at the second position finds both, since 0.004 degrees of latitude is roughly 445 metres, but Downing St comes first and is the only answer when `maxResults` is 1.

The radius is a choice. Comparing coordinates for equality would be strictest, but an app may round or reformat a position before asking, and a stand-in that breaks on the last decimal would test the wrong thing. Five hundred metres tolerates that and still separates cities, and swapped coordinates too unless the two values are nearly equal. I measure with `Location.distanceBetween`, because a plain difference in degrees would treat longitude as equally wide at every latitude. `Location` is already imported.

Name matching needs one guard. Every string contains the empty string, so a blank query would match every place. I treat a blank name as matching none, which leaves it with the fixed list, as now. Otherwise the query is trimmed and may be any part of the line, so "hyde" finds "Hyde Park". The reverse does not hold: "Hyde Park, London" does not find a place registered only as "Hyde Park", and a test should register the fuller line if it needs that.

To check the question itself I keep a record of lookups: the position or the name, plus the requested count. Failed ones are recorded too, since a retry test has to count attempts. The lookup is noted before the answer is delivered, which means a test that sees the record cannot assume that the screen is already updated. The comment on the waiting helper says so, and such a test still waits for its visible result.

The waiting helper lives in `TestSupport` beside `idle` and builds on `waitFor`, so it runs the main looper and gives up after the same default timeout. It returns the first lookup that satisfies the condition, so a test can examine it directly. Because the record only grows until it is cleared, the lookup found by the wait is still there when it is fetched.

Blocking geocoder calls probably run off the main thread in the app, while the test thread registers places and reads the record. Both collections are therefore `CopyOnWriteArrayList`, and the failure message is volatile. A test reads a snapshot of the record, so it never holds a list that changes during an assertion. For a handful of entries the copying costs nothing that matters.

Failure is a message that stays set until the test lifts it, not a one-shot counter. An app may look up several times while a screen opens, and a counter would tie the test to that number. The blocking methods throw an `IOException` with the message, and the listener methods pass the same message to `onError` on the calling thread and do not call `onGeocode`. Recovery restores the answers set up before, so a retry needs no second setup. I catch only the `IOException` around finding the answer, not around `onGeocode`, so an exception from the app's own callback still surfaces.

Since all of this is static, `TestSupport.reset()` has to clear more than `answers`. I give the geocoder one function that empties the fixed list, the places and the record and lifts the failure, and `reset()` calls it. The comments describing a single static list and an ignored position become false, so they change too. The things to pin down in tests are the nearest-first order, the swapped-coordinate miss, the fixed list still answering any position when no places exist, both failure routes followed by recovery, and an empty record after a reset.

@@ -1,8 +1,10 @@
 /*
  * Resets the app's static state before each test and drives Robolectric's shadows: location
  * permissions, GPS fixes, network state, resolvable apps and the main looper's clock. TestGeocoder
- * replaces the platform Geocoder through @Implements. Every instance answers from one static list,
- * which reset() empties and answer() fills. A test calls reset() first, then shapes the host, then
+ * replaces the platform Geocoder through @Implements. Every instance shares one static state: the
+ * places a test registers with place(), the fixed list answer() fills for lookups that match no
+ * place, the failure set by fail(), and a record of the lookups made. reset() clears all of it.
+ * A test calls reset() first, then shapes the host, then
  * builds its activity. Results made on other threads are awaited with waitFor, and delayed
  * main-thread work is run with idle.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,7 +65,8 @@
         // Tests wait for this flag to turn true or check that it stays false, so a leftover true
         // would mislead both.
         MyApplication.weatherRequested = false
-        TestGeocoder.answers = emptyList()
+        // Answers, places, failure and recorded lookups are static, so an earlier test's would remain.
+        TestGeocoder.clear()
         // One database per process: drop the one bound to an earlier test's application.
         WeatherDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // The view models' factory is a process-wide singleton holding the first test's application.
@@ -127,6 +132,15 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Waits until the app has made a geocoder lookup the condition accepts, and returns the first
+     * such lookup. Its answer may not have reached the screen yet.
+     */
+    fun waitForLookup(condition: (TestGeocoder.Lookup) -> Boolean = { true }): TestGeocoder.Lookup {
+        waitFor { TestGeocoder.lookups.any(condition) }
+        return TestGeocoder.lookups.first(condition)
+    }
+
     /** Runs the main looper until the condition holds, for work that ends on other threads. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // Real wall-clock deadline; at 20 ms a round, the default 10 s allows about 500 rounds.
@@ -142,42 +156,123 @@
 }
 
 /**
- * The platform geocoder, answering every lookup (by position or by name) with the addresses a test
- * gives; Robolectric's own geocoder shadow answers per instance, and the app makes a new Geocoder
- * for each lookup.
+ * The platform geocoder, answering from what a test gives. A lookup gets the registered places that
+ * match its position or name; if none does, it gets the fixed list, whatever it asked. The state is
+ * static because Robolectric's own geocoder shadow answers per instance, and the app makes a new
+ * Geocoder for each lookup.
  */
 @Implements(Geocoder::class)
 class TestGeocoder {
+    /** One lookup the app made: by position, with no name, or by name, with no position. */
+    data class Lookup(
+        val maxResults: Int,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val name: String? = null
+    )
+
     companion object {
+        /** How far from a place a looked-up position may lie and still be answered with it. */
+        const val PLACE_RADIUS_METERS = 500f
+
+        /** The fixed list, for lookups that match no registered place. */
         @JvmStatic
         var answers: List<Address> = emptyList()
 
+        // The app may look up on a background thread while the test thread sets up or reads.
+        private val places = CopyOnWriteArrayList<Address>()
+        private val recorded = CopyOnWriteArrayList<Lookup>()
+
+        @Volatile
+        private var failure: String? = null
+
+        /** A snapshot of the lookups made since the last clear(), oldest first, failed ones included. */
+        val lookups: List<Lookup> get() = recorded.toList()
+
         fun answer(vararg lines: String, lat: Double = 51.5, lon: Double = -0.12) {
-            answers = lines.map {
-                Address(Locale.US).apply { setAddressLine(0, it); latitude = lat; longitude = lon; locality = it }
+            answers = lines.map { address(it, lat, lon) }
+        }
+
+        /**
+         * Registers a place, found by positions within PLACE_RADIUS_METERS and by any part of its
+         * line, in either case.
+         */
+        fun place(line: String, lat: Double, lon: Double) {
+            places.add(address(line, lat, lon))
+        }
+
+        /**
+         * Makes every lookup fail until recover(): the blocking methods throw an IOException with
+         * the message, the others pass it to the listener's onError.
+         */
+        fun fail(message: String = "Geocoder unavailable") {
+            failure = message
+        }
+
+        /** Ends fail(); the places and the fixed list are as they were. */
+        fun recover() {
+            failure = null
+        }
+
+        fun clear() {
+            answers = emptyList()
+            places.clear()
+            recorded.clear()
+            failure = null
+        }
+
+        private fun address(line: String, lat: Double, lon: Double) =
+            Address(Locale.US).apply { setAddressLine(0, line); latitude = lat; longitude = lon; locality = line }
+
+        /** The places within the radius, nearest first. */
+        private fun near(latitude: Double, longitude: Double): List<Address> =
+            places.map { it to metersTo(it, latitude, longitude) }
+                .filter { (_, meters) -> meters <= PLACE_RADIUS_METERS }
+                .sortedBy { (_, meters) -> meters }
+                .map { (place, _) -> place }
+
+        private fun metersTo(place: Address, latitude: Double, longitude: Double): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result)
+            return result[0]
+        }
+
+        /** The places whose line contains the name. A blank name would fit every line, so it finds none. */
+        private fun named(name: String): List<Address> =
+            if (name.isBlank()) emptyList()
+            else places.filter { it.getAddressLine(0).contains(name.trim(), ignoreCase = true) }
+
+        private fun answerTo(lookup: Lookup, matches: List<Address>): List<Address> {
+            recorded.add(lookup)
+            failure?.let { throw IOException(it) }
+            return matches.ifEmpty { answers }.take(lookup.maxResults)
+        }
+
+        /** Calls the listener at once, on the calling thread, with a copy of the list or the failure. */
+        private fun answerTo(lookup: Lookup, matches: List<Address>, listener: Geocoder.GeocodeListener) {
+            val found = try {
+                answerTo(lookup, matches)
+            } catch (e: IOException) {
+                listener.onError(e.message)
+                return
             }
-        }
-    }
-
-    /**
-     * The position is ignored; this returns the first maxResults answers, e.g. one of two when
-     * maxResults is 1.
-     */
+            listener.onGeocode(found.toMutableList())
+        }
+    }
+
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        answers.take(maxResults)
-
-    /**
-     * Calls the listener at once, on the calling thread, with a copy of the list.
-     */
+        answerTo(Lookup(maxResults, latitude, longitude), near(latitude, longitude))
+
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(answers.take(maxResults).toMutableList())
-
-    @Implementation
-    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answers.take(maxResults)
+        answerTo(Lookup(maxResults, latitude, longitude), near(latitude, longitude), listener)
+
+    @Implementation
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+        answerTo(Lookup(maxResults, name = locationName), named(locationName))
 
     @Implementation
     protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(answers.take(maxResults).toMutableList())
+        answerTo(Lookup(maxResults, name = locationName), named(locationName), listener)
 }
